The quiz tests accept any showing dialog as proof that a quiz ended, so some end-of-quiz checks cannot fail. In the word quiz test, the Greetings quiz's end dialog is never dismissed. The later business-words quiz therefore "passes" its final check even if it never shows a dialog of its own. The example quiz's second run also clicks Cancel on whatever dialog is latest, which may be the first run's. Nothing checks that a quiz does not end before its last question either. Each end check should prove that the run under test showed its own dialog, and only at the end.

Every place these tests decide that a quiz has finished, they call ShadowDialog.getLatestDialog() and, at most, assert that it is showing. That static accessor reports the most recently shown dialog in the whole test, not the one belonging to the screen or run being exercised. Whenever a test drives more than one quiz, or one quiz more than once, an earlier dialog can answer for a later run that showed nothing.

The clearest case is at the end of wordQuizScoresAndKeepsHighScore. The first half runs the Greetings quiz to its end, asserts that the latest dialog is showing, and checks the high score. Nothing dismisses that dialog. The second half opens MainActivity, starts a second WordTestActivity from the lesson panel's quiz item, answers the four office words through answerRightFrom, and asserts assertTrue(ShadowDialog.getLatestDialog().isShowing()). If the business quiz never showed an end dialog, the latest dialog would still be the Greetings one, and it is still showing, so the assertion holds. The check that is meant to prove the second quiz reaches its end proves nothing about it.

The example quiz test has a quieter form of the same flaw. After the first full run it takes the latest dialog, asserts it is showing, and presses its positive button, which starts over. The second run then answers every phrase and presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(), with no check at all. If the second run showed no dialog, that call reaches the first, already used dialog and presses Cancel on it. The final assertions would then be testing a button on a dialog from the wrong run. The one-word test only asserts that the latest dialog is showing, so it cannot tell an end dialog from one left over from setup.

Beyond staleness, no test checks that the dialog comes at the right moment. The loops answer every question and look for the dialog only afterwards. A quiz that ended one question early would still leave a showing dialog at the end of the loop, and the extra clicks on a finished screen would not necessarily fail anything.

So the fix is in the test itself: an end-of-quiz check must identify the dialog that this run showed. The simplest sound rule is identity. Before a run starts, I note which dialog is latest, which may be null. At the end I require the latest dialog to be non-null, to be a different object from the one noted, and to be showing. While the run is in progress I require that the latest dialog is still the one noted. I put both rules into two small helpers beside idle and text. endDialog(before) returns the new dialog so that callers can press its buttons. noNewDialog(before) fails with a clear message if a dialog turned up early. assertNotNull also turns a missing dialog into a readable failure instead of a NullPointerException on isShowing(). That needs assertNotNull, assertNotSame and assertSame from JUnit and android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns. The support AlertDialog the tests cast to is probably a subclass of it.

One alternative is to dismiss the Greetings dialog before starting the business quiz. That would make the final isShowing check meaningful there, but it changes the scenario and leaves the example quiz's second run just as exposed. Another is to clear Robolectric's dialog record between runs. That would hide exactly the information the check needs and is not something the file does today. Comparing against the dialog that was latest beforehand works the same way for every run, whether or not the earlier dialog is still up.

I place noNewDialog at the top of each answering step, before any tap. It does not matter whether the quiz shows its dialog on check or on continue for the last question. At the top of step i, where i is not the first, the previous question's continue has been pressed and the quiz should still be running, so no new dialog may exist yet. The test never assumes which tap of the final question brings the dialog, only that it has come once the loop is done.

answerRightFrom becomes the natural home for the word quiz's version. It notes the latest dialog when it starts, runs the same title check and right choice for each question with noNewDialog in front, and returns endDialog(before) after the last continue. The first word quiz keeps the returned dialog as greetingsDone. The business run then asserts that its own end dialog is not greetingsDone. endDialog inside the helper already demands a new object, but the explicit comparison says what the second half is about. The two former isShowing assertions are covered by endDialog, which asserts isShowing on the very dialog it returns, so no check becomes weaker. The high score assertion keeps its place after the Greetings run.

For the example quiz I note the latest dialog just before the loop of right answers, after the optional wrong-answer block. That way the check concerns the run's ending and not the feedback for a wrong answer, which is shown in tvCorrect. The first end dialog comes from endDialog(before). After its positive button and idle(), I also assert that it is no longer showing. AlertDialog buttons probably dismiss through a posted message, and idle() lets that run. The second run then uses that first dialog as its reference: noNewDialog(done) at each step and endDialog(done) before pressing BUTTON_NEGATIVE. That guarantees Cancel is pressed on the dialog the second run showed. The closing assertions on questionIndex and isFinishing stay as they are.

In the one-word phrase test I note the latest dialog right after onDataLoaded. I assert that no new one has appeared before the remaining phrase is answered, so skipping to index 1 must not end the quiz at once. After continue I require a new showing dialog.

Take the business words as a worked input. There are four of them, and the Greetings dialog G is showing when the business run begins. Today, if the fourth continue shows nothing, getLatestDialog() returns G, G.isShowing() is true, and the test passes. With the new lines, before is G, the loop finds G at each of the four steps, and endDialog finds G again. assertNotSame then fails with "no new end dialog". If the business quiz works, its dialog B replaces G as latest, and endDialog returns B.

For the example quiz with N phrases, suppose the quiz wrongly showed its end dialog after the next-to-last phrase. Today the loop would press the last phrase's words on a finished screen and then find a showing dialog. With the new lines, the step for the last phrase begins with noNewDialog(before) and fails with "end dialog shown early". When the quiz ends correctly, none of the steps sees a new dialog and endDialog returns the one shown after the N-th continue.

The only comments that change are those that describe the dialog checks. The example quiz's second-run comment and the lesson-panel comment now say that a new dialog is required and why the earlier one cannot stand in. The comment inside answerRightFrom's loop now mentions the early-dialog check.

@@ -12,10 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,6 +66,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the dialog a quiz has just shown at its end. The latest dialog must exist, must be
+     * showing, and must not be the one that was latest before the run, so that a dialog left from
+     * an earlier run or an earlier quiz cannot stand in for it.
+     */
+    private static Dialog endDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no end dialog", latest);
+        assertNotSame("no new end dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** Fails if any dialog has been shown since before was the latest one. */
+    private static void noNewDialog(Dialog before) {
+        assertSame("end dialog shown early", before, ShadowDialog.getLatestDialog());
     }
 
     // ---- example quiz ----
@@ -127,24 +149,29 @@
             assertEquals(0, quiz.questionIndex);
         }
         // Answering every phrase right ends the quiz with a dialog, and its positive button starts
-        // over at index 0.
+        // over at index 0. The dialog must be a new one and must not show before the last phrase
+        // is answered.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < count; i++) {
+            noNewDialog(before);
             answer(quiz, true);
             assertEquals("You are correct!", text(quiz.getWindow().getDecorView(), R.id.tvCorrect));
             quiz.findViewById(R.id.tvContinue).performClick();
         }
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
+        AlertDialog done = (AlertDialog) endDialog(before);
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(done.isShowing());
         assertEquals(0, quiz.questionIndex);
 
-        // A second full run reaches the dialog again so that its negative button can be tried.
+        // A second full run reaches a new dialog so that its negative button can be tried. The
+        // first dialog stays the latest one until then, so it must not stand in for the new one.
         for (int i = 0; i < count; i++) {
+            noNewDialog(done);
             answer(quiz, true);
             quiz.findViewById(R.id.tvContinue).performClick();
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) endDialog(done)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // The package check has finished the screen already; Cancel does not start over.
         assertEquals(count, quiz.questionIndex);
@@ -168,11 +195,13 @@
         phrases.add(two);
         phrases.add(single);
         ExampleTestActivity quiz = exampleQuiz(phrases);
+        Dialog before = ShadowDialog.getLatestDialog();
         assertEquals(1, quiz.questionIndex);
         assertEquals("Good evening", text(quiz.getWindow().getDecorView(), R.id.tvKorean));
+        noNewDialog(before);
         answer(quiz, true);
         quiz.findViewById(R.id.tvContinue).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        endDialog(before);
     }
 
     @Test
@@ -217,14 +246,19 @@
         quiz.findViewById(R.id.tvCheck).performClick();
     }
 
-    private static void answerRightFrom(WordTestActivity quiz, ArrayList words, int first) {
+    private static Dialog answerRightFrom(WordTestActivity quiz, ArrayList words, int first) {
+        // Whatever dialog is latest now, perhaps one left by an earlier quiz, cannot be this run's
+        // end dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = first; i < words.size(); i++) {
             // Each step checks the title first, so a question that failed to advance shows up
-            // here.
+            // here, and checks that no dialog came before the last question was answered.
+            noNewDialog(before);
             assertEquals("Question " + (i + 1) + "/" + words.size(), text(quiz.getWindow().getDecorView(), R.id.tvTitle));
             choose(quiz, words, true);
             quiz.findViewById(R.id.tvContinue).performClick();
         }
+        return endDialog(before);
     }
 
     @Test
@@ -261,16 +295,16 @@
         choose(quiz, words, false);
         assertEquals("0", quiz.scoreText.getText().toString());
         quiz.findViewById(R.id.tvContinue).performClick();
-        answerRightFrom(quiz, words, 1);
+        Dialog greetingsDone = answerRightFrom(quiz, words, 1);
         // The score is 0 after question 2's two wrong tries, then gains 5 for each of the
         // remaining words.size() - 1 right answers. That total must be saved as the high score for
         // Greetings.
         int expected = 5 * (words.size() - 1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(expected, new AppPreferences(app).getHighScore("Greetings"));
 
         // The last category's lesson panel starts the quiz from its action_quiz item with an ids
-        // extra. Those four words are answered right to reach the end dialog.
+        // extra. Those four words are answered right to reach this quiz's own end dialog. The
+        // Greetings dialog is still showing, so it must not be taken for it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ArrayList categories = new CategoryList().getCategories();
         Category last = (Category) categories.get(categories.size() - 1);
@@ -285,8 +319,8 @@
         ArrayList office = dao.getWordsBySubIds(started.getStringExtra("ids"));
         business.onDataLoaded(office);
         assertEquals(4, office.size());
-        answerRightFrom(business, office, 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog businessDone = answerRightFrom(business, office, 0);
+        assertNotSame(greetingsDone, businessDone);
     }
 
     @Test
